The weight sync handles only the first batch of records that Health Connect returns for the sync range. When the platform splits a long range into several pages, everything after the first page is silently left out, so days with recorded weights never reach the upload. Please make the sync take in all weight records for the range before it merges them with body fat and uploads. If a later page cannot be read, the weights already received should still be merged and uploaded as they are today. A failure of the very first read should behave as it does now.

The callback treats a single response as the whole answer. onResult builds a fresh TreeMap, loops over response.getRecords(), and then goes straight on to the permission check and the merge. Health Connect reads are paged, though. A ReadRecordsResponse carries a next page token beside its records, and that token is the only sign that the range holds more. Nothing here looks at it, so a range that does not fit in one page is cut short with no error and no trace.

Take a response with one record of 72500 g on 3 March and a next page token of 42, where the following page holds 71800 g on 4 March and a token of -1. Today the map handed on is 3 March to 72.5 and nothing else, and 4 March is lost. With paging followed, the first call stores 72.5 and asks for page 42, the second call stores 71.8 and sees -1, and the merge receives both days. A response whose first token is already -1 gives the same map as now and triggers no extra weight read.

One alternative is to ask for a larger page in the original request. That request is built outside this class, and a larger page only moves the limit, since a long enough history can still overflow it. Following the token removes the limit, and this class already holds what it needs to do so: the manager, the time range filter and, through the repository, a context for the executor. The constructor can therefore stay as it is, which matters because HealthSyncManager creates this callback with it.

I want the same instance to receive every page. The weight map then has to outlive a single onResult call, so it becomes a private field under the same name, and the loop can keep writing to it unchanged. The other choice, a new WeightCallback per page with the partial map passed along, would need a second constructor and would spread one read over several objects. The map can be a plain TreeMap, because the next page is requested only after the current one has been stored, so two pages are never processed at once.

The work after the loop has to run once, after the last page, not once per page. mergeEntries is given the shared pending counter, so it probably counts down there, and calling it for each page would take that counter below what the sync expects and could upload too early. I move the permission check and everything after it into its own method, finishWeights, and onResult calls that only when the token says there is nothing more. Until then the pending count is untouched, so the batch simply waits for the remaining pages.

Errors need more thought than the success path. onError currently counts down pending and uploads if that reaches zero, without merging any weights, which is right when the only read fails. Once there are several reads, the same code would throw away every page that did arrive if a later one failed. That would be worse than today, when the first page is always merged. So after a page has been received, onError goes to finishWeights and leaves the counting to the merge path, returning before its own countdown so that the same work is not counted twice.

In the March example, a failure while reading page 42 still merges 3 March at 72.5, which is what the present code delivers for that range. I use a flag for this and do not test whether the map is empty. A first page can yield no usable weight and still have a successor, and today such a response goes on to the permission check and the merge. With an emptiness test, a failure on the second page would take the bare countdown path and skip that step.

The follow-up request must cover the same range, so it uses the stored filter together with the token. I set no sort order on it, because the platform takes the order from the token when one is given. That also keeps the existing rule for a date with several records: pages arrive in sequence, so a later record on the same date still replaces an earlier one even when the two fall on different pages. The comment at the top of the file describes one read and one failure case, so it needs to mention pages and the partial result.

A test should pin down four cases: a single page with token -1 merges once and issues no further weight read; two pages merge once with both dates present; a failed first read counts down and merges nothing; and a failed second read merges the first page's weights without a countdown from onError. Whether body fat reads have the same gap depends on BodyFatCallback, which still has to be checked and is a separate matter from this one.

@@ -1,9 +1,11 @@
 /*
  * Receives the weight records read for the sync range and turns them into a date-to-kilogram map,
- * using the given zone to pick each record's date. If the body fat read permission is granted, it
+ * using the given zone to pick each record's date. Further pages of the same range are requested
+ * one after another until none are left. Then, if the body fat read permission is granted, it
  * reads body fat records over the same range and leaves merging to a BodyFatCallback. Otherwise it
- * merges the weights at once with an empty body fat map. A failed weight read counts down the
- * shared pending counter and uploads the batch if that was the last outstanding work.
+ * merges the weights with an empty body fat map. If the first weight read fails, it counts down the
+ * shared pending counter and uploads the batch if that was the last outstanding work. If a later
+ * page fails, it carries on with the weights received so far.
  */
 package app.health;
 
@@ -33,6 +35,13 @@
     public final AtomicInteger pending;
     public final HealthConnectManager manager;
 
+    // Token that Health Connect returns with the last page of a read.
+    private static final long NO_MORE_PAGES = -1L;
+
+    // Kilograms by date, collected over all pages.
+    private final TreeMap weight = new TreeMap();
+    private boolean anyPageRead;
+
     public WeightCallback(
         HealthSyncManager ref,
         ZoneId zone,
@@ -52,6 +61,12 @@
     @Override
     public void onError(Throwable error) {
         HealthErrors.ignoreError(error);
+        if (anyPageRead) {
+            // A later page failed. The earlier pages are still good, and the merge that follows
+            // takes care of the pending counter.
+            finishWeights();
+            return;
+        }
         if (pending.decrementAndGet() == 0) {
             repository.uploadDailyBatch(dailyValues);
         }
@@ -60,7 +75,7 @@
     @Override
     public void onResult(Object result) {
         ReadRecordsResponse response = (ReadRecordsResponse) result;
-        TreeMap weight = new TreeMap();
+        anyPageRead = true;
         for (WeightRecord record : (List<WeightRecord>) response.getRecords()) {
             Mass mass = record.getWeight();
             if (mass == null) continue;
@@ -69,6 +84,29 @@
             weight.put(record.getTime().atZone(zone).toLocalDate(), mass.getInGrams() / 1000d);
         }
 
+        long nextPageToken = response.getNextPageToken();
+        if (nextPageToken == NO_MORE_PAGES) {
+            finishWeights();
+        } else {
+            readNextPage(nextPageToken);
+        }
+    }
+
+    // Requests the given page of the same range. The result comes back to this callback.
+    private void readNextPage(long pageToken) {
+        HealthRequests.warmUp();
+        manager.readRecords(
+            HealthRequests.readRecordsRequest(WeightRecord.class)
+                .setTimeRangeFilter(filter)
+                .setPageToken(pageToken)
+                .build(),
+            repository.context.getMainExecutor(),
+            this
+        );
+    }
+
+    // Passes the collected weights on. Must run only once, after the last page that can be read.
+    private void finishWeights() {
         Context context = repository.context;
         // Body fat is only read when its permission is granted.
         if (ContextCompat.checkSelfPermission(context, "android.permission.health.READ_BODY_FAT") != 0) {
